ServiceContinuation can mark its service finished without ever making a request, and nothing records why. A missing pending entry, a missing client, an empty text and an empty range all look like a completed request. When prepare or the request fails, the log does not say which of the two it was, and the unknown-label error omits the label. Please make the error log give the reason for a skipped request, the step that failed with its exception class, and the offending label. Cancellation should not be logged as a failure, request text must stay out of the log, and results and exceptions must not change.

The state machine has several ways to reach the finished state, and only two of them involve a request. If svc.pendingEntry() or svc.client is null, the safe call skips the whole request step. If text is empty or PackedValue.isEmpty(range) is true, outcome becomes unit and execution falls through to marking the service finished. None of these paths writes anything, so someone investigating a service that finished without effect cannot tell them apart, nor tell them from a request that really ran.

Failures have a similar gap. On resumption, the branches for label 1 and label 2 both call it.checkResult(), which probably throws when the result holds an exception. By then the class knows whether it was waiting for prepare or for the request, but that knowledge is lost once the exception leaves. The same applies when svc.prepare or CoroutineCalls.runIn throws directly instead of suspending. I want both routes covered, because whether a call suspends first should not decide whether its failure is recorded.

I could inspect the Result in the two resumption branches and log its exception before checkResult. That would leave out the direct throws, which would then need separate handling. A small private inline helper, logFailureOf, that runs a block, logs a failure and rethrows the same exception object fits all four calls. Because it is inline and its block has no receiver or parameter, this inside it is still the continuation passed to prepare, and it is still the incoming result. I leave the checkResult at label 0 alone, since neither step has started there.

Cancellation needs its own treatment. A cancelled coroutine delivers a CancellationException, which is a normal way for the work to end, and reporting it as a failure would fill the error log with noise. The helper therefore catches CancellationException first and rethrows it silently. Every other Throwable is logged and rethrown. The import is the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

What goes into the messages also matters. The request carries text that may come from a user, and an exception message could quote it. I log only the step and the exception's class name. The exception itself still propagates with its message intact, so whoever handles it loses nothing. For the skips I log a fixed reason and never the text or range value. When text and range are both empty, the reason is the empty text, which matches the order in which the present condition tests them.

For the two null cases, appending an elvis operator to the outer let would be misleading. The lambda's value is null when the client is missing, so that operator would also fire for a missing client and blame the pending entry. I store the result of pendingEntry() in a local and test it, then do the same for the client. Each is still read once and in the same order, with range read before the client. The comment above this block says the step is skipped, so I extend it to say that the skip is logged as well.

Take a resumption at label 1 with an IOException. Today checkResult is called and no line is logged there. Afterwards, provided checkResult throws it, the log gets "ServiceContinuation: prepare failed with java.io.IOException" and the same exception continues outward. Now take a pending entry with an empty text and a client present. Today outcome is unit and nothing is logged. Afterwards outcome is still unit, and the log says "ServiceContinuation: request skipped, empty text".

The unknown-label branch keeps its existing wording and gains a suffix, so a label of 5 gives "call to 'resume' before 'invoke' with coroutine, label=5" and still returns null. Anything that matches that message exactly rather than by its beginning would notice. The skip messages also go to ErrorLog, the logger this class already uses, even though a missing pending entry may be quite ordinary. One line per skipped request seems an acceptable cost, but it is worth checking how ErrorLog is consumed, and that its log call returns normally, as the return null after it suggests.

Tests should pin each of the four skip reasons to exactly one log line and a finished service. They should also check that a failure from prepare or from the request names the right step, both when thrown directly and when delivered on resumption, and that the caller receives the same exception instance. A CancellationException should produce no log line on either route. Finally, a successful request should add no line at all, which keeps the log meaningful.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -18,6 +19,29 @@
      * 0 before prepare, 1 while prepare is pending, 2 while the request is pending.
      */
     var label: Byte = 0x0
+
+    /**
+     * Runs [block] and, if it fails, logs which [step] it belonged to. The exception is passed on
+     * unchanged. Cancellation is a normal way to end and is not logged.
+     */
+    private inline fun <T> logFailureOf(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            // Only the class is logged, because the message may quote the request text.
+            ErrorLog.log("ServiceContinuation: $step failed with ${cause.javaClass.name}")
+            throw cause
+        }
+    }
+
+    /**
+     * Logs why the service is marked finished although no request was made.
+     */
+    private fun logSkippedRequest(reason: String) {
+        ErrorLog.log("ServiceContinuation: request skipped, $reason")
+    }
 
     override fun invoke(p1: Continuation<*>): Any? =
         (create(p1) as ServiceContinuation).invokeSuspend(Unit)
@@ -36,15 +60,17 @@
                     // label is advanced before the call, so a resumption goes straight to the
                     // pending-entry step.
                     label = 1
-                    if (svc.prepare(this) === suspended) return suspended
+                    if (logFailureOf("prepare") { svc.prepare(this) } === suspended) {
+                        return suspended
+                    }
                 }
 
                 1 -> {
-                    it.checkResult()
+                    logFailureOf("prepare") { it.checkResult() }
                 }
 
                 2 -> {
-                    it.checkResult()
+                    logFailureOf("request") { it.checkResult() }
                     // Resumed after the request, so only finished is set and no second request is
                     // made.
                     svc.finished = true
@@ -52,28 +78,35 @@
                 }
 
                 else -> {
-                    ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
+                    ErrorLog.log("call to 'resume' before 'invoke' with coroutine, label=$label")
                     return null
                 }
             }
 
-            // Without a pending entry or a client the request step is skipped and the service is
-            // marked finished at once.
-            svc.pendingEntry()?.let { entry ->
+            // Without a pending entry or a client the request step is skipped and logged, and the
+            // service is marked finished at once.
+            val pending = svc.pendingEntry()
+            if (pending == null) logSkippedRequest("no pending entry")
+            pending?.let { entry ->
                 val text = entry.first
                 val range = entry.second.value
-                svc.client?.let { client ->
+                val currentClient = svc.client
+                if (currentClient == null) logSkippedRequest("no client")
+                currentClient?.let { client ->
                     label = 2
                     val outcome =
                         if (text.isEmpty() || PackedValue.isEmpty(range)) {
+                            logSkippedRequest(if (text.isEmpty()) "empty text" else "empty range")
                             unit
                         } else {
                             val request = ApRequest(range, null, client, text)
-                            CoroutineCalls.runIn(
-                                client.dispatcher,
-                                SuspendBlock2(client, request, null, 7, false),
-                                this@ServiceContinuation
-                            )
+                            logFailureOf("request") {
+                                CoroutineCalls.runIn(
+                                    client.dispatcher,
+                                    SuspendBlock2(client, request, null, 7, false),
+                                    this@ServiceContinuation
+                                )
+                            }
                         }
                     // Only COROUTINE_SUSPENDED from runIn suspends here; any other outcome falls
                     // through to marking the service finished.
